The user property query on MeasurementService that takes a zzq has parameters that do not match what they are. Its first string is named packageName and its second origin, yet the app already comes from the zzq. Its sibling queries all take an origin filter followed by a name filter. A caller going by the names will likely put an app id where the origin filter belongs and shift the origin into the name slot. The four list queries should say accurately what each argument means and how the zzq and package-name forms pair up. The calls themselves should stay exactly as they are.

This interface has four list-returning queries. Two of them identify the app by a trailing zzq: getUserProperties and queryConditionalUserProperties. The other two identify it by a leading package name string: getUserPropertiesByOrigin and getUserConditionalProperties. The shape of the signatures shows how they pair. getUserConditionalProperties(packageName, origin, name) is queryConditionalUserProperties(origin, name, appInfo) with the zzq swapped for a leading string. getUserPropertiesByOrigin(packageName, origin, name, safeUserProperties) should relate to getUserProperties in the same way.

That relationship breaks at getUserProperties. Its parameters read packageName, origin, safeUserProperties, appInfo. Applying the same swap to getUserPropertiesByOrigin gives origin, name, safeUserProperties, appInfo. So in the zzq form the first string is the origin filter and the second is the name filter. The present names label them one position too early. There is also no reason for a method that receives a zzq to need the package name again as a nullable string. Every other zzq method in the interface takes the app from appInfo alone.

This matters because the names are the only guide a caller has here. Nothing else in the file documents these queries. The one existing comment on these queries, on getUserConditionalProperties, only says it takes a package name string rather than a zzq. Take a caller who wants the properties set from origin "app" with name "x". If they trust the current names, they write getUserProperties(appId, "app", flag, info). The service probably reads its arguments by position, so it sees an origin filter equal to the app id and a name filter of "app". That most likely returns an empty list and no error. With the corrected names the same intent reads naturally as getUserProperties("app", "x", flag, info). The call the service wants is now the one the signature suggests.

I can see two ways to fix this. One is to reorder or retype the parameters. That would change the positional contract the implementation in MeasurementServiceStub relies on. Since the method crosses a process boundary, it would also change what goes over the wire. That is out of the question. The other way is to correct the names and write the contract down, and that is what I will do. Parameter names in a Java interface are not part of the compiled signature. The abstract stub that implements MeasurementService keeps compiling, any implementation keeps its own parameter names, and every caller passing arguments by position gets exactly what it gets today.

So the rename is small: packageName becomes origin and origin becomes name in getUserProperties. Both stay @Nullable, matching the file's header, which already states that origin and name filters may be null. The types, the order, the boolean and the trailing zzq stay as they are. The return type remains the raw List the other queries use; tightening that is a separate concern and would touch callers.

A rename alone leaves the next reader to re-derive the pairing. So I also document each of the four queries. The comment on getUserConditionalProperties grows to say what it returns. It names queryConditionalUserProperties as its counterpart and spells out each parameter, with packageName marked as never null since it carries no @Nullable. queryConditionalUserProperties gets the mirror comment. getUserProperties and getUserPropertiesByOrigin get matching comments that name each other. Each one points out that in the zzq form neither string is a package name.

For safeUserProperties I will not invent semantics I cannot confirm from these lines. I describe it only as the same flag both user-property queries accept, passed the same way in each. That keeps the comments true without guessing what the service does with it.

The header comment is the one place that speaks for the whole interface. I extend it with a short paragraph on the pairing and on origin-before-name ordering, so the convention is stated once at the top. The existing sentences about zzq and nullable filters stay accurate and remain.

The other methods are not part of this. recordTimedEvent, getEventBytes with its String appId, and the write methods taking a zzq have their own shapes. Nothing in their names contradicts their neighbours, so their lines stay as they are. resetData, which DispatchTask calls with the zzq it holds, is untouched.

There are a few edge cases in the new comments. For the package-name forms, null origin or name means no filtering on that field. The package name itself has no @Nullable and should be described as required. For the zzq forms, the comments must not suggest the strings identify the app. That is the exact misreading the rename removes.

There is no logic in an interface to test directly, but the contract can still be pinned down. A reflection test over MeasurementService could assert the parameter types of getUserProperties in order: String, String, boolean, zzq. That guards against someone later "fixing" the naming by reordering the parameters. A test against whichever proxy implements the interface should check that getUserProperties("app", "x", true, info) marshals "app" first and "x" second. That is probably the right place to prove the origin-then-name order end to end. Its counterpart, getUserPropertiesByOrigin(pkg, "app", "x", true), should carry the same two filter values after the package name.

After this, a reader of any of the four queries can tell from the signature and its comment which string is the origin, which is the name, and where the app comes from. Existing callers compile and behave exactly as before.

@@ -4,6 +4,11 @@
  * parameters, the app instance id and encoded event bytes. Every method can throw RemoteException
  * because calls cross a process boundary. Most methods take a zzq for the calling app, and origin
  * and name filters may be null.
+ *
+ * The list queries come in pairs. getUserProperties and queryConditionalUserProperties identify
+ * the app by a trailing zzq, while getUserPropertiesByOrigin and getUserConditionalProperties
+ * identify it by a leading package name string. In every one of them the origin filter comes
+ * before the name filter, so the two members of a pair differ only in how the app is given.
  */
 package app.measurement;
 
@@ -23,7 +28,14 @@
 public interface MeasurementService extends IInterface {
 
    /**
-    * Like getUserPropertiesByOrigin, this takes a package name string rather than a zzq.
+    * Returns the conditional user properties stored for packageName, optionally filtered by origin
+    * and name. This is the package-name counterpart of queryConditionalUserProperties. Like
+    * getUserPropertiesByOrigin, it takes a package name string first rather than a trailing zzq,
+    * and otherwise keeps the same origin-then-name filter order.
+    *
+    * @param packageName the app whose conditional properties are read; never null
+    * @param origin only properties set from this origin, or null for any origin
+    * @param name only properties with this name, or null for any name
     */
    List getUserConditionalProperties(
       String packageName,
@@ -46,6 +58,16 @@
 
       zzq appInfo) throws RemoteException;
 
+   /**
+    * Returns the conditional user properties of the app described by appInfo, optionally
+    * filtered by origin and name. The app is taken from appInfo alone; neither string argument
+    * is a package name. The package-name counterpart is getUserConditionalProperties, which
+    * takes the same filters in the same order.
+    *
+    * @param origin only properties set from this origin, or null for any origin
+    * @param name only properties with this name, or null for any name
+    * @param appInfo the calling app
+    */
    List queryConditionalUserProperties(
 
       @Nullable String origin,
@@ -71,11 +93,22 @@
 
       zzq appInfo) throws RemoteException;
 
+   /**
+    * Returns the user properties of the app described by appInfo, optionally filtered by origin
+    * and name. The app is taken from appInfo alone; neither string argument is a package name.
+    * The package-name counterpart is getUserPropertiesByOrigin, which takes the same filters in
+    * the same order.
+    *
+    * @param origin only properties set from this origin, or null for any origin
+    * @param name only properties with this name, or null for any name
+    * @param safeUserProperties the same flag getUserPropertiesByOrigin takes, passed the same way
+    * @param appInfo the calling app
+    */
    List getUserProperties(
 
-      @Nullable String packageName,
+      @Nullable String origin,
 
-      @Nullable String origin,
+      @Nullable String name,
 
       boolean safeUserProperties,
 
@@ -101,6 +134,16 @@
 
       zzq appInfo) throws RemoteException;
 
+   /**
+    * Returns the user properties stored for packageName, optionally filtered by origin and name.
+    * This is the package-name counterpart of getUserProperties: it takes a package name string
+    * first rather than a trailing zzq, and otherwise keeps the same origin-then-name filter order.
+    *
+    * @param packageName the app whose properties are read; never null
+    * @param origin only properties set from this origin, or null for any origin
+    * @param name only properties with this name, or null for any name
+    * @param safeUserProperties the same flag getUserProperties takes, passed the same way
+    */
    List getUserPropertiesByOrigin(
       String packageName,
       @Nullable String origin,
